The sniper scope tests leave much of the scope's control untested. Only LEFT and 9 are checked among the direction keys. The foot of the scope's reach is checked only once, and only on arrival. Of the limit that keeps the scope near the teammate on the rope, only the left side is checked. The 0 key is pressed but never confirmed to switch steady aim.

A scope that falls short of its target also goes unnoticed until a later health check fails, which hides the real cause.

Every direction key, both edges of that limit and the steady-aim switch should be pinned down. A failed aim should be reported where it happens.

The scope helper `aim` runs at most 40 rounds. In each round it measures the distance from the scope to the wanted spot as the larger of the horizontal and vertical gaps. It stops early once that distance is 3 or less. Otherwise it presses or holds a key and goes round again. When the 40 rounds run out it simply ends. Nothing tells the caller whether the scope arrived.

In `b_scopeAimsSteadiesAndShoots` the next steps after `aim(300, 670)` are a check that `steadyAim` is above 0, a shot, then `assertEquals(0, at(h0, "health"))`. So a scope held back by its reach, by the teammate limit or by a slow frame rate shows up as "expected 0 but was" some health value. That message points at the hit test when the fault lies in the aiming.

I want `aim` to report the outcome instead of swallowing it. The smallest compatible way is to let it return a boolean. It returns true on the early exit. After the loop it returns whether the final position is within 3 of the target, because the last round presses a key and never re-checks.

The bonus tests call `SniperTest.aim(300, 670)` as a plain statement. A method that now returns a value still compiles there and behaves exactly as before for them. So this file's own callers are the only ones that gain a check.

For the check itself I do not write `assertTrue(message, aim(...))` directly. Java builds the message before it calls `aim`, so the message would show where the scope started, not where it stopped. A small `aimAt` helper calls `aim` first and then asserts with the scope's current x and y and the target. The tests in this file switch to it: both aims in b, the near miss in d, the civilian shot in f, and the h0 shot in g.

Take one example. If the scope cannot get nearer than (300, 700) when asked for (300, 670), today b fails later on h0's health. With `aimAt` it fails at once with "scope at 300, 700 aiming for 300, 670".

The direction keys are the second gap. The key choice inside `aim` already fixes the meaning of each key, with y growing downwards: '1' is up-left, '3' up-right, '7' down-left and '9' down-right. The comment on b says that arrows and 1/3/7/9 move the scope, yet b only holds LEFT, '9' and DOWN.

I add an `assertMoves(key, h, v)` helper. It records the scope, holds the key for three frames with `holdFrames`, and checks that the scope moved more than 10 along each axis the key points to. h and v are -1, 0 or 1. An axis given as 0 is left unchecked on purpose: the e test says a held key speeds up and 0 damps it, so the scope may carry some drift. Demanding no sideways movement on UP could fail for reasons unrelated to the key.

A worked example: holding UP with h = 0 and v = -1 from y 500 to y 470 gives (470 - 500) × -1 = 30, which is more than 10 and passes. If UP did nothing, the product is 0 and the test fails with the before and after values in the message.

In b, after the existing LEFT and '9' checks, I hold UP, '7', RIGHT, '1', DOWN and '3' in turn. The order keeps the scope roughly where it started, one step up at most. That way no single key drives it into an edge before the deliberate trip to the foot.

At the foot, b today holds DOWN for 40 frames and checks y 736 once. That proves the scope gets there, not that it stays. I hold DOWN for another 10 frames and check 736 again.

Then I hold '7' and '9' there. Each should still move x by more than 10 while y stays at 736, so the foot clamps only the vertical part of a diagonal. A final `assertMoves('1', -1, -1)` shows the foot does not trap the scope. After that, b goes on to `aimAt(300, 670)` exactly as before. I rewrite the comment above b to say all this, keeping the 736 and 184 figures as they are.

The third gap is in `e_scopeTrail`. It holds LEFT for 40 frames and expects the scope within 3 of the teammate's posX minus 64. Nothing checks that it stays there under a longer hold, or that the right side mirrors it.

I add a further 10-frame LEFT hold with the same expectation. At the end of the test I hold RIGHT for 40 frames and expect posX plus 64, then hold 10 more frames and expect it again. At that point steady aim is on and caps the speed near 45 per six frames. The scope starts only a little right of the teammate after the two six-frame runs, so 40 frames is ample to reach the edge. I compare against a fresh read of the teammate's posX each time, in case he shifts on the rope. I also change the e comment to say "on either side".

The same test reads `steadyAim` to switch steady aim off before measuring the fast run, then presses 0 to damp the second run. Its own logic treats 0 as a toggle, but it never checks that. I assert `steadyAim` is at most 0 after the first block and above 0 after the press. That is the distinction the fast and slow figures rest on.

In d I also assert that `civilianHits` is still 1 after the near miss and that `gameState` is still 0. b left the count at 1, so this pins down that a shot alerting a hostile neither counts against the player nor triggers a failure. In g the comment says the scope stays where h0 stood, but only cy < 716 is checked. Since `aimAt` puts the scope within 3 of x 300, I add `assertEquals(300, cx(), 3)` after the win.

No existing assertion is dropped or loosened. The test order under `NAME_ASCENDING` stays, and no name that the bonus tests use changes. The extra holds add some tens of frames to b and e. The c test measures its periods from the moment h4 appears, not from its own start, so it should probably be unaffected. The class comment gains a sentence on the scope controls so that it still describes what the file covers.

@@ -8,7 +8,8 @@
 
 /**
  * E1-E3 in sniper mission 1: the team wave brings the teammate onto the rope, the scope covers
- * him, hostile h0 on his route strikes him unless shot, w0 times out into the timed wave w1.
+ * him, hostile h0 on his route strikes him unless shot, w0 times out into the timed wave w1. Each
+ * direction key moves the scope its own way, within its reach and near the teammate on the rope.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SniperTest {
@@ -62,12 +63,15 @@
       }
    }
 
-   /** Moves the scope onto (x, y) as a player watching it: long holds while far, then steady aim and taps. */
-   static void aim(int x, int y) throws Exception {
+   /**
+    * Moves the scope onto (x, y) as a player watching it: long holds while far, then steady aim and taps.
+    * Returns whether the scope came within 3 of the spot, so a bad aim can be told from a bad shot.
+    */
+   static boolean aim(int x, int y) throws Exception {
       for (int i = 0; i < 40; i++) {
          int dx = x - cx(), dy = y - cy(), d = Math.max(Math.abs(dx), Math.abs(dy));
          if (d <= 3) {
-            return;
+            return true;
          }
          if (d <= 24 && Host.num("steadyAim") <= 0) {
             Host.press('0');
@@ -81,6 +85,28 @@
             Host.press(key);
          }
       }
+      return Math.max(Math.abs(x - cx()), Math.abs(y - cy())) <= 3;
+   }
+
+   /** Aims as a player would and fails the test, with where the scope ended, when it does not get there. */
+   static void aimAt(int x, int y) throws Exception {
+      boolean on = aim(x, y);
+      assertTrue("scope at " + cx() + ", " + cy() + " aiming for " + x + ", " + y, on);
+   }
+
+   /**
+    * Holds a key for 3 frames and checks that the scope moved more than 10 each way the key points:
+    * h and v are -1, 0 or 1 (right and down positive); an axis given as 0 is not checked.
+    */
+   static void assertMoves(int key, int h, int v) throws Exception {
+      int x = cx(), y = cy();
+      holdFrames(key, 3);
+      if (h != 0) {
+         assertTrue("x " + x + " -> " + cx(), (cx() - x) * h > 10);
+      }
+      if (v != 0) {
+         assertTrue("y " + y + " -> " + cy(), (cy() - y) * v > 10);
+      }
    }
 
    // E2: nobody covers the teammate: h0 strikes him on the rope, he falls, the view jumps to him
@@ -106,9 +132,10 @@
       assertTrue(Host.get("currentObjective") != null);                  // the objective the retry resumes
    }
 
-   // E1: arrows and 1/3/7/9 move the scope, 0 steadies it, fire/5 shoots: a hostile falls, a
-   // civilian hit counts against the player. Held down, the scope stops at the foot of its reach,
-   // y 736 (184 in the quarter units of its bounds).
+   // E1: arrows and 1/3/7/9 move the scope, each the way it points, 0 steadies it, fire/5 shoots:
+   // a hostile falls, a civilian hit counts against the player. Held down, the scope stops at the
+   // foot of its reach, y 736 (184 in the quarter units of its bounds), and stays there while the
+   // key is held; a diagonal there slides along the foot and an upward one leaves it.
    @Test
    public void b_scopeAimsSteadiesAndShoots() throws Exception {
       untilPlay();
@@ -118,9 +145,26 @@
       x = cx();
       holdFrames('9', 3);
       assertTrue(cx() > x + 10 && cy() > y + 10);
+      assertMoves(Host.UP, 0, -1);
+      assertMoves('7', -1, 1);
+      assertMoves(Host.RIGHT, 1, 0);
+      assertMoves('1', -1, -1);
+      assertMoves(Host.DOWN, 0, 1);
+      assertMoves('3', 1, -1);
       holdFrames(Host.DOWN, 40);
       assertEquals(736, cy());
-      aim(300, 670);
+      holdFrames(Host.DOWN, 10);
+      assertEquals(736, cy());
+      x = cx();
+      holdFrames('7', 3);
+      assertTrue(cx() < x - 10);
+      assertEquals(736, cy());
+      x = cx();
+      holdFrames('9', 3);
+      assertTrue(cx() > x + 10);
+      assertEquals(736, cy());
+      assertMoves('1', -1, -1);
+      aimAt(300, 670);
       assertTrue(Host.num("steadyAim") > 0);
       Host.press(Host.FIRE);
       Object h0 = sprite(H0);
@@ -128,7 +172,7 @@
       waitFrames(10);
       assertEquals(0, at(h0, "flags") & 8);
       assertEquals(1, ((int[]) Host.get("hudValues"))[3]);
-      aim(360, 470);
+      aimAt(360, 470);
       Host.press('5');
       assertEquals(0, at(sprite(CIV0), "health"));
       assertEquals(1, Host.num("civilianHits"));
@@ -163,11 +207,13 @@
    @Test
    public void d_nearMissAlertsTheHostile() throws Exception {
       Object h1 = sprite(H1);
-      aim(380, 350);
+      aimAt(380, 350);
       Host.press(Host.FIRE);
       assertEquals(100, at(h1, "health"));
       assertEquals(7, at(h1, "nextState"));
       assertTrue(Host.field("Sprite.engaged").getBoolean(h1));
+      assertEquals(1, Host.num("civilianHits"));                  // a miss is no civilian hit
+      assertEquals(0, Host.num("gameState"));
    }
 
    /** Holds a key for n game frames (the emulator's pace varies with the host's load). */
@@ -185,7 +231,8 @@
    }
 
    // Aim trail: a shot kicks the scope 24 up and back; a held key speeds up to 20 a frame, 0
-   // damps it; while the teammate is on the rope the scope stays within 64 of him.
+   // damps it; while the teammate is on the rope the scope stays within 64 of him on either side,
+   // however long the key is held.
    @Test
    public void e_scopeTrail() throws Exception {
       waitFrames(20);
@@ -198,22 +245,30 @@
       assertTrue(cy() >= top + 20);
       holdFrames(Host.LEFT, 40);
       assertEquals(at(sprite(T0), "posX") - 64, cx(), 3);
+      holdFrames(Host.LEFT, 10);
+      assertEquals(at(sprite(T0), "posX") - 64, cx(), 3);
       if (Host.num("steadyAim") > 0) {
          Host.press('0');
       }
+      assertTrue(Host.num("steadyAim") <= 0);
       int x = cx();
       holdFrames(Host.RIGHT, 6);
       int fast = cx() - x;
       Host.press('0');
+      assertTrue(Host.num("steadyAim") > 0);
       x = cx();
       holdFrames(Host.RIGHT, 6);
       assertTrue(fast >= 70 && cx() - x <= 45);
+      holdFrames(Host.RIGHT, 40);
+      assertEquals(at(sprite(T0), "posX") + 64, cx(), 3);
+      holdFrames(Host.RIGHT, 10);
+      assertEquals(at(sprite(T0), "posX") + 64, cx(), 3);
    }
 
    // The civilian limit (the chain's params[5], 2 here): the second civilian hit fails the mission.
    @Test
    public void f_secondCivilianHitFails() throws Exception {
-      aim(300, 510);
+      aimAt(300, 510);
       Host.press(Host.FIRE);
       for (int i = 0; i < 100 && Host.num("gameState") != 5; ++i) {
          Host.frames(1);
@@ -229,11 +284,12 @@
    public void g_coveredTeammateWinsUnfollowed() throws Exception {
       retry();
       untilPlay();
-      aim(300, 670);
+      aimAt(300, 670);
       Host.press(Host.FIRE);
       Host.await("gameState", 5, 400);
       assertEquals(1, ((int[]) Host.get("counters"))[15]);
       assertEquals(200, at(sprite(T0), "health"));
       assertTrue(at(sprite(T0), "posY") >= 745 && cy() < 716);
+      assertEquals(300, cx(), 3);
    }
 }
